The special-topic grid has a page indicator, but it only ever shows "1/" and the number of items from the first load. When the user moves through the cards it keeps saying 1, and after another page is appended the total stays at the old count. An empty list shows "1/0". The indicator should show the one-based position of the selected card over the number of cards now in the grid. It should refresh on every selection change and after more items arrive. An empty grid should read "0/0".

Today the indicator is written in exactly one place. loaderData sets pageIndicator to "1/" plus newsList.size() once the new items are in the adapter. The selection listener on the grid already receives the selected position and stores it in selectedIndex, but it only uses it to decide whether the down arrow is visible. loaderMoreData appends to both newsList and the adapter and never touches the indicator. So the text is fixed at whatever the last full load produced.

The cause is that nothing ties the indicator to the two things it is supposed to reflect: the selected item and the current item count. The fix is to have one place that formats the text from a position and the adapter's current size. I will call it from the selection listener, from loaderData and from loaderMoreData. A small private helper, updatePageIndicator(int position), fits that role. It reads adapter.size() as the total. After loaderData's addAll, and after loaderMoreData's addAll, adapter.size() is the real number of cards in the grid, so the total is always current.

I could keep the total in a separate counter updated by hand in both loaders, or read newsList.size() instead of the adapter. Both could drift from what the grid actually shows. newsList in particular is the caller's own list object and can be changed from outside. The ArrayObjectAdapter is what the grid renders, so its size is the honest total. I also considered reading the grid's selected position inside the helper instead of passing it in. But the selection callback already hands over the exact position, and loaderMoreData already reads pos before appending. Passing the position keeps the helper free of assumptions about when the grid updates its own selection state.

Edge cases matter for the position. The selection callback can probably fire with a position of -1 when nothing is selected, for example while the adapter is being cleared. gridView.getSelectedPosition() in loaderMoreData can also return -1 if the grid never had a selection. A negative position should therefore count as the first item. A position past the end should not produce something like "13/12", so I clamp it to total - 1. With no items at all there is no sensible current index, so the helper writes "0/0" and returns. That replaces today's "1/0" for an empty list, which is the one visible change in loaderData's output for empty input. For non-empty input loaderData still shows "1/" and the count, because it calls the helper with 0.

In loaderData the old comment says the indicator starts at page one over the item count. That stays true for non-empty lists, but the comment has to mention the empty case and the fact that selection changes now move the current number. The note that the list must not be null stays. adapter.addAll would fail on it anyway, and the helper no longer dereferences newsList.

In loaderMoreData I call the helper with pos right after adapter.addAll. The selection has not moved at that point; the posted SpecialNewsFocusRunnable probably only restores focus to that same position afterwards. So refreshing immediately with pos gives the right current number and the new total. If the runnable does change the selection, the grid's own callback refreshes the text again through the same helper, so the two paths agree. The existing comment about reading pos before the append remains accurate, since pos is still read before it.

In the selection listener the helper call goes right next to the assignment of selectedIndex. The arrow logic is left as it is, and its comment is still correct. The class comment at the top describes what the constructor, loaderData, loaderMoreData and setOnEmpty do. It should now say that the indicator follows the selected card and the current count, so a reader knows the indicator is live rather than set once.

Two examples. A first load of 12 items, after which the user moves to the card at position 5: today the text is "1/12" throughout. With the change it is "1/12" right after loading and "6/12" once position 5 is selected. Then loaderMoreData appends 8 more items while position 11 is selected: today the text still reads "1/12". With the change pos is 11 and adapter.size() is 20, so it reads "12/20". Calling loaderData with an empty list shows "1/0" today and "0/0" afterwards.

A test should pin down several cases. Loading 12 items gives "1/12". A selection callback with position 5 gives "6/12". Appending 8 items with the grid at position 11 gives "12/20". An empty load gives "0/0". A position of -1 gives "1/" and the count, and a position beyond the end is clamped to the last item. These cover the clamp in both directions and the empty guard, which are the only branches the helper has.

Nothing else in the class needs to change. setOnEmpty only affects paging and the loading-more state. setSpecialTag only touches the title. The public methods keep their names and signatures, so the activity that constructs the loader and calls loaderData, loaderMoreData, setOnEmpty and setSpecialTag compiles and works as before. The only difference it sees is the indicator text.

@@ -3,7 +3,8 @@
  * title, a page indicator and a down arrow. The constructor inflates the layout, wires a presenter
  * selector for image and no-image cards, and adds the content to the container. loaderData
  * replaces all items, loaderMoreData appends a page and restores focus afterwards, and setOnEmpty
- * stops further paging.
+ * stops further paging. The page indicator shows the one-based position of the selected card over
+ * the number of cards currently in the grid, and follows every selection change and append.
  */
 package wd.android.app.ui.adapter;
 
@@ -123,6 +124,8 @@
 			public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
 					int position, int subposition) {
 				selectedIndex = position;
+				// Keeps the indicator on the selected card and the current item count.
+				updatePageIndicator(position);
 
 				// The arrow is hidden when hintDownArrow returns true for the current item count,
 				// four columns and the selected position, and shown otherwise.
@@ -142,6 +145,21 @@
 		gridView.setOnLoadMoreListener(listener);
 
 		this.container.addView(contentView);
+	}
+
+	/**
+	 * Shows the one-based position of the given item over the number of items in the adapter, for
+	 * example "6/12" for position 5 of 12. A negative position counts as the first item, a position
+	 * past the end counts as the last item, and an empty grid shows "0/0".
+	 */
+	private void updatePageIndicator(int position) {
+		int total = adapter.size();
+		if (total == 0) {
+			pageIndicator.setText("0/0");
+			return;
+		}
+		int current = position < 0 ? 0 : Math.min(position, total - 1);
+		pageIndicator.setText((current + 1) + "/" + total);
 	}
 
 	private void refreshList(List<SpecialNewsInfo> list) {
@@ -163,9 +181,10 @@
 		// inserted at index 0.
 		adapter.addAll(gridView.getAdapter().getItemCount(), newsList);
 		refreshList(newsList);
-		// The indicator starts at page one over the item count; for example, 12 items show "1/12".
-		// The list must not be null.
-		pageIndicator.setText("1/" + newsList.size());
+		// The indicator starts at the first card over the item count; for example, 12 items show
+		// "1/12", and an empty list shows "0/0". Selection changes move the current number
+		// afterwards. The list must not be null.
+		updatePageIndicator(0);
 		bridgeAdapter.notifyDataSetChanged();
 
 	}
@@ -178,6 +197,8 @@
 		final int pos = gridView.getSelectedPosition();
 
 		adapter.addAll(adapter.size(), list);
+		// The selection has not moved yet, so the indicator keeps pos and picks up the new total.
+		updatePageIndicator(pos);
 		// new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
 		// such as the UI thread. Posting delays the runnable until after the adapter change has
 		// been handled.
